The home screen can show a synthetic "all" wallpaper type, but only for view type 2, where it is the only entry. Static and dynamic views have no way to offer "all" next to their real kinds. Add an opt-in that puts the "all" entry first in those lists, leaving today's default behaviour unchanged.

Today `getType` handles view types 0 and 1 by requesting the static or dynamic kinds. For type 2 it builds a one-element list inside a delayed `Runnable`. That list holds a `WpType` with id -1 and the `hero_all_type` name, and it goes through `onDataOOrLSuccess` with `GET_WP_TYPE`. The code that builds the "all" entry is inlined in that runnable, so nothing else can reuse it. `onDataOOrLSuccess` then casts the payload and hands it to `onTypesLoaded` unchanged. A static or dynamic view therefore never sees an "all" tab unless it builds one itself and duplicates the id -1 convention.

I move the construction of the "all" entry into a private helper, `createAllType`. Both the type-2 runnable and the new prepend logic use it, so the id and the string resource are defined in one place. The option is a boolean that the view sets through `setPrependAllType`. It defaults to false, so the factory and the fragment behave as they do now until a view opts in. The prepend happens in `onDataOOrLSuccess` on the `GET_WP_TYPE` branch. That is the one point where both network results and the synthetic list arrive. Hooking the individual requests is not an option, because they go through the base class's `request`.

Since the type-2 list also passes through that branch, I skip prepending when `mRootView.getType()` is 2. Otherwise that list would carry two "all" entries. A null payload is passed through as before. I copy into a fresh `ArrayList` rather than inserting into the received list, because the list that comes back from the network layer may not be mutable. The helper still reads `mRootView.getContext()` when it runs, exactly as the runnable did.

Examples: with type 0 and a server result of [A, B], the view currently gets [A, B]. With the option on it gets [all(-1), A, B], and with the option off it still gets [A, B]. With type 2 the view gets [all(-1)] whether the option is on or off. A test should pin down three things: the default-off list is unchanged, the entry is prepended exactly once for types 0 and 1, and type 2 is never doubled.

@@ -39,16 +39,33 @@
                 @Override
                 public void run() {
                     List<WpType> types = new ArrayList<>();
-                    WpType type = new WpType();
-                    // The id of -1 marks the synthetic "all" entry. It is delivered through the
-                    // same request code as real type lists, so the view handles both the same way.
-                    type.setId(-1);
-                    type.setName(mRootView.getContext().getString(R.string.hero_all_type));
-                    types.add(type);
+                    // It is delivered through the same request code as real type lists, so the
+                    // view handles both the same way.
+                    types.add(createAllType());
                     onDataOOrLSuccess(Constants.NetRequetFlag.GET_WP_TYPE, types);
                 }
             }, 500);
         }
+    }
+
+    private boolean mPrependAllType = false;
+
+    /**
+     * When enabled, the static and dynamic type lists start with the synthetic "all" entry, so
+     * the view can offer it next to the real kinds. Off by default.
+     */
+    public void setPrependAllType(boolean prependAllType) {
+        mPrependAllType = prependAllType;
+    }
+
+    /**
+     * The id of -1 marks the synthetic "all" entry.
+     */
+    private WpType createAllType() {
+        WpType type = new WpType();
+        type.setId(-1);
+        type.setName(mRootView.getContext().getString(R.string.hero_all_type));
+        return type;
     }
 
 
@@ -70,7 +87,15 @@
     @Override
     public void onDataOOrLSuccess(int requestCode, Object object) {
         if (requestCode == Constants.NetRequetFlag.GET_WP_TYPE) {
-            mRootView.onTypesLoaded((List<WpType>) object);
+            List<WpType> types = (List<WpType>) object;
+            // Type 2 already consists of the "all" entry alone, so it is never prepended twice.
+            if (mPrependAllType && types != null && mRootView.getType() != 2) {
+                List<WpType> withAll = new ArrayList<>();
+                withAll.add(createAllType());
+                withAll.addAll(types);
+                types = withAll;
+            }
+            mRootView.onTypesLoaded(types);
         } else if (requestCode == Constants.NetRequetFlag.GET_BANNER) {
             mRootView.showBanners((List<BannerModel>) object);
         } else if (requestCode == Constants.NetRequetFlag.GET_DAY_RANDOM) {
